The rounded image view can only produce a rounded rectangle. To show an avatar-style circle, a caller has to guess a corner radius of half the view's size. That guess breaks as soon as the view is not square or its size changes. The border has the same problem.

I'd like a simple on/off option, settable from code, that makes the view draw its image as a circle. The circle should be centred in the view, fill the shorter side, and have the border follow the same circle. When the option is off, everything should look exactly as it does now.

Today the shape comes entirely from `cornerRadius`. In `onDraw`, the mask is a rounded rectangle covering the whole view, `new RectF(0f, 0f, getWidth(), getHeight())`, with both radii set to `cornerRadius`. The image is then composited onto that mask with SRC_IN. `drawBorder` repeats the idea. It strokes a rounded rectangle built from the clip bounds inset by one pixel, again with `cornerRadius`. Nothing ties the radius to the view's size, so the only route to a circle is to hand `setRadius` or the radius attribute a number equal to half the side. That only works when the view is square and its size is known ahead of time. In a 300x200 view, a radius of 100 gives a stadium shape, not a circle.

I want a boolean mode held in a new field, `circle`, that defaults to false. When it is on, both the mask and the border use a square centred in their bounds. The square's side is the shorter dimension, and its corner radius is half that side. `drawRoundRect` with a radius of half the side of a square draws a circle, so both drawing calls keep their existing shape. Only the rectangle and radius passed to them change.

To avoid repeating the geometry, I'll add two small private helpers. `shapeBounds` takes a RectF and, in circle mode, shrinks it in place to the largest centred square. Otherwise it returns the RectF untouched. `shapeRadius` returns half the shorter side in circle mode and `cornerRadius` otherwise. The mask in `onDraw` and the border in `drawBorder` both pass their existing rectangle through these helpers. The border then lines up with the mask automatically, even though the border rectangle comes from the clip bounds and carries the one-pixel inset.

I considered computing the radius once in `setCircle` and storing it in `cornerRadius`, but the view's size is not known at that point and can change later. Deriving the radius at draw time from the rectangle being drawn avoids that problem entirely. Another option is `Canvas.drawCircle`, but the border and mask would then each need their own centre and radius arithmetic. Keeping `drawRoundRect` means the circle and the rounded rectangle share one path. With `circle` false, both helpers hand back what the current code already uses, so the present output is unchanged.

Here is an example with a 300x200 view. Today the mask is (0,0,300,200) with radius `cornerRadius`, 9 by default. In circle mode the side is 200, the centre is (150,100), and the mask becomes (50,0,250,200) with radius 100, a true circle. The border today uses (1,1,299,199) with radius `cornerRadius`. In circle mode that rectangle has a width of 298 and a height of 198, so the side is 198. With centre (150,100), the border rectangle becomes (51,1,249,199) with radius 99. It sits one pixel inside the mask's edge, just as the rectangular border does now.

The image placement needs no change. `updateMatrix` already centre-crops the drawable to cover the whole view and centre it. The centred circle therefore shows the middle of the picture, which is what an avatar wants. A 600x600 image in the 300x200 view is still scaled by 0.5 and shifted by (0, -50). The circle then reveals its middle 200x200 region of the view.

On edge cases, a view that has not been laid out yet has a zero-sized layer. `Math.min` gives 0 and the radius is 0, so nothing odd happens, and the saveLayer path already copes with that size. For a square view, circle mode produces the same rectangle with radius side/2. The border width interacts as before: the stroke straddles the path, so a wide border still spills past the one-pixel inset. In circle mode the square is already inset on its long sides, so less of a wide border falls outside the view there. I'll note in the existing comment that the inset path is then squared up.

For the public API, I'll add `setCircle(boolean)` and `isCircle()` next to the other setters. Like `setRadius`, `setBorderColor` and `setBorderWidth`, `setCircle` only stores the value. The class header already warns that callers must invalidate, so I keep that convention rather than special-casing one setter. I'm not adding a styleable attribute, because the attribute set lives in resources outside this class. A programmatic switch is enough for now and keeps the change to this class. The header comment needs updating so it no longer says the drawable always goes inside a rounded rectangle.

Existing callers are unaffected. One adapter calls `setBorderWidth` on the view, and the camera binding only holds a reference to it. Neither touches the new mode, so they keep getting rounded rectangles with their current radius.

A test should pin down four things. First, with `circle` off, the mask and border rectangles and radii equal today's values, for example (0,0,300,200) at radius 9. Second, with `circle` on in a 300x200 view, the mask is (50,0,250,200) at radius 100 and the border is (51,1,249,199) at radius 99. Third, a square view gives a radius of half the side. Fourth, a zero-sized view yields a zero radius without throwing.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws its drawable center-cropped inside a rounded rectangle and can add a
- * border on top. onDraw paints a rounded mask into an offscreen layer and draws the bitmap over it
+ * Image view that draws its drawable center-cropped inside a rounded rectangle, or inside a
+ * centered circle when circle mode is on, and can add a matching border on top. onDraw paints a
+ * rounded mask into an offscreen layer and draws the bitmap over it
  * with SRC_IN, so only pixels inside the mask survive. It then draws the border outside that
  * layer. The setters only store values, so callers must invalidate to see a change.
  */
@@ -36,6 +37,10 @@
 
     private int borderWidth;
 
+    //是否绘制为圆形
+
+    private boolean circle;
+
     //参数设定
 
     private Xfermode xfermode;
@@ -110,11 +115,13 @@
             // with whatever the canvas held before.
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, saveFlags);
 
-            RectF layer = new RectF(0f, 0f, getWidth(), getHeight());
-
-            // 先画一个圆角矩形
-
-            canvas.drawRoundRect(layer, cornerRadius, cornerRadius, imagePaint);
+            RectF layer = shapeBounds(new RectF(0f, 0f, getWidth(), getHeight()));
+
+            float radius = shapeRadius(layer);
+
+            // 先画一个圆角矩形，圆形模式下为居中的圆
+
+            canvas.drawRoundRect(layer, radius, radius, imagePaint);
 
             imagePaint.setXfermode(xfermode);
 
@@ -171,11 +178,14 @@
 
             // Insets the clip bounds by one pixel on each side. The stroke straddles this path, so
             // for a wide border, the part beyond one pixel on the outer side falls outside the
-            // view.
-            RectF layer = new RectF(rect.left + 1.0F, rect.top + 1.0F, rect.right - 1.0F,
-                    rect.bottom - 1.0F);
-
-            canvas.drawRoundRect(layer, cornerRadius, cornerRadius, borderPaint);
+            // view. In circle mode the inset bounds are then squared up so the border follows
+            // the circular mask.
+            RectF layer = shapeBounds(new RectF(rect.left + 1.0F, rect.top + 1.0F,
+                    rect.right - 1.0F, rect.bottom - 1.0F));
+
+            float radius = shapeRadius(layer);
+
+            canvas.drawRoundRect(layer, radius, radius, borderPaint);
 
         }
 
@@ -196,6 +206,52 @@
     public void setRadius(int cornerRadius) {
 
         this.cornerRadius = cornerRadius;
+
+    }
+
+    /**
+     * Turns circle mode on or off. When on, the image and border are drawn as a circle centered
+     * in the view, sized by its shorter side, and the corner radius is ignored.
+     */
+    public void setCircle(boolean circle) {
+
+        this.circle = circle;
+
+    }
+
+    public boolean isCircle() {
+
+        return circle;
+
+    }
+
+    /**
+     * In circle mode, shrinks the bounds in place to the largest square centered in them.
+     * Otherwise the bounds are returned unchanged.
+     */
+    private RectF shapeBounds(RectF bounds) {
+
+        if (!circle) {
+
+            return bounds;
+
+        }
+
+        float side = Math.min(bounds.width(), bounds.height());
+
+        float left = bounds.centerX() - side / 2;
+
+        float top = bounds.centerY() - side / 2;
+
+        bounds.set(left, top, left + side, top + side);
+
+        return bounds;
+
+    }
+
+    private float shapeRadius(RectF bounds) {
+
+        return circle ? Math.min(bounds.width(), bounds.height()) / 2 : cornerRadius;
 
     }
 
